Folder ids and perspective ids are scattered as repeated string literals. The layout refers back to "topLeft" and "midLeft" by hand-typed strings, and the shortcut filter chains one comparison per perspective. Collect these ids in one place, so a typo or a new shortcut cannot silently break the layout.

At present `createInitialLayout` names each folder with a literal such as "topLeft" or "midLeft" and then types the same literal again as the reference id for the next folder. Nothing ties the two together. A misspelt reference compiles fine and only shows up as a folder placed relative to a part that does not exist. In `fillPerspectiveMenu`, the set of wanted shortcuts is hidden inside an `if` that chains `perspId.equals(...) || perspId.equals(...)`. Adding a third perspective means growing that condition. The perspective's own id also appears there as an anonymous literal.

I want the folder ids as private constants, used both where each folder is created and where a later folder refers to it. The wanted shortcut ids should live in a single private array, with the perspective's own id as a named constant in it. The loop then compares each registry id against that array. I choose an array with an inner loop over a `List` with `contains` for two reasons. It needs no new import, and it keeps the exact present semantics. `perspId.equals(...)` is still called on the registry value, so an element without an id throws a NullPointerException exactly as it does today, instead of quietly becoming a skip. The `break` makes sure one element adds at most one shortcut. That matches the present single `if`, because the two ids differ.

Behaviour stays the same. For an element whose id is "com.prinofen.asw.perspective", today's condition is true and `addPerspectiveShortcut` is called once. With the array it matches the second entry and is called once. For "org.eclipse.jdt.ui.JavaPerspective", both versions add nothing. Registry order still decides the order of the shortcuts, and the `InvalidRegistryObjectException` handling around the loop stays as it is. The layout ratios (0.25, 0.2, 0.5) and the creation order of the folders are unchanged. Only the id strings move into constants with identical values, so the layout comment about 20%, 40% and 40% still holds.

A test with a mocked `IPageLayout` should check two things. `createFolder` must receive "midLeft" with reference "topLeft", and "bottomLeft" with reference "midLeft". A registry with both wanted ids plus an unrelated one must yield exactly two shortcut calls, in registry order.

@@ -20,6 +20,17 @@
  */
 public class ServiceWorkbenchPerspective implements IPerspectiveFactory {
 
+    private static final String PERSPECTIVE_ID = "com.prinofen.asw.perspective";
+
+    /** Perspectives offered as shortcuts, provided they are installed. */
+    private static final String[] SHORTCUT_PERSPECTIVES = {
+        "org.tigris.subversion.subclipse.ui.svnPerspective", PERSPECTIVE_ID
+    };
+
+    private static final String FOLDER_TOP_LEFT = "topLeft";
+    private static final String FOLDER_MID_LEFT = "midLeft";
+    private static final String FOLDER_BOTTOM_LEFT = "bottomLeft";
+
     /**
      * The constructor.
      */
@@ -33,7 +44,7 @@
     public void createInitialLayout(IPageLayout layout) {
         String editorArea = layout.getEditorArea();
         //////////////////// Left Side /////////////////////////
-        IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, (float) 0.25, editorArea);
+        IFolderLayout topLeft = layout.createFolder(FOLDER_TOP_LEFT, IPageLayout.LEFT, (float) 0.25, editorArea);
         topLeft.addView("com.prinofen.asw.views.project");
         topLeft.addView("org.eclipse.ui.views.ResourceNavigator");
        
@@ -41,10 +52,10 @@
         // must be kept. With BOTTOM, the upper part keeps the given ratio: topLeft keeps 0.2 of
         // the column height and midLeft gets 0.8. bottomLeft then halves midLeft, which gives 20%,
         // 40% and 40% from top to bottom.
-        IFolderLayout midLeft = layout.createFolder("midLeft", IPageLayout.BOTTOM, (float) 0.2, "topLeft");
+        IFolderLayout midLeft = layout.createFolder(FOLDER_MID_LEFT, IPageLayout.BOTTOM, (float) 0.2, FOLDER_TOP_LEFT);
         midLeft.addView("com.prinofen.asw.views.product_catalog");
 
-        IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, (float) 0.5, "midLeft");
+        IFolderLayout bottomLeft = layout.createFolder(FOLDER_BOTTOM_LEFT, IPageLayout.BOTTOM, (float) 0.5, FOLDER_MID_LEFT);
         bottomLeft.addView("com.prinofen.asw.views.component_catalog");
 
         fillPerspectiveMenu(layout);
@@ -64,8 +75,11 @@
 					String perspId = element.getAttribute("id");
 					// If an invalid registry object throws, the loop ends there; shortcuts already
 					// added stay, and later elements are skipped.
-					if (perspId.equals("org.tigris.subversion.subclipse.ui.svnPerspective") || perspId.equals("com.prinofen.asw.perspective")) {
-						layout.addPerspectiveShortcut(perspId);
+					for (String wanted : SHORTCUT_PERSPECTIVES) {
+						if (perspId.equals(wanted)) {
+							layout.addPerspectiveShortcut(perspId);
+							break;
+						}
 					}
 				}
 
